The recorder already works out a peak level for every buffer it reads from the microphone, but nothing outside the class can ever see it. It is stored in a private field that is never read. Apps that want a level meter or a simple "is anyone speaking" indicator have to decode the queued PCM again themselves. Please make the live input level available while recording, both by polling and as a per-buffer notification. After recording ends, or when a new session starts, the level should drop back to silence.

The recording loop in `run()` allocates a fresh `audiodata` array for each pass and fills it with `audioRecord.read`. It then calls `computeVolume(audiodata, bufferReadResult)` and stores the result in `nVolume`. `computeVolume` walks the little-endian 16-bit samples and keeps the largest absolute value. The result is a peak magnitude between 0 and 32768; 32768 comes from the bytes 0x00, 0x80, which decode to -32768. The value is written every pass and then discarded. `nVolume` is private, it has no accessor, and nothing reads it. The work the loop already does is wasted, and callers who want a level have no way to get one.

I want two ways in. The first is a polled getter, for UI code that refreshes on its own timer. The second is a listener, for code that wants one notification per buffer, such as a voice-activity trigger. A getter alone would force busy polling for the trigger case. A listener alone would force meter code to store the last value itself. Both are cheap, because the number already exists.

`nVolume` is written on the recording thread and would be read from the UI thread. So it becomes `volatile`, in the same way `bStop` already is. The listener reference is also `volatile`. That lets `setVolumeListener` be called before or during recording without a data race. In the notification helper I copy it into a local before the null check, so a concurrent clear cannot turn into a null dereference between the check and the call.

The listener is a small nested interface with a single `onVolume(int)` method. It runs on whatever thread runs `run()`, and I document that. A listener that throws must not kill the capture loop. The loop already catches and prints `RuntimeException` around `read` and `IllegalStateException` around `add`, so a private helper does the same around the callback. This matches the file's existing error handling.

I notify the listener only when `bufferReadResult > 0`. If `read` returns an error code such as `ERROR_INVALID_OPERATION`, the loop `for (i < bufferreadresult - 1)` never runs and the level is 0. That 0 does not describe the audio, it only says there was no data, so telling a listener "silence" would be misleading. There is a second case: if `read` throws, `bufferReadResult` keeps its previous value, but the fresh array is all zeros. The computed level is 0 and the listener would still be called with 0. That is acceptable because the buffer really is silent and is queued the same way. The polled value follows `nVolume` exactly as the loop sets it today, so I do not change what gets computed.

The level also has to be reset. `start()` currently clears the queue and resets `bStop`. I add `nVolume = 0` there, so a second session does not begin by reporting the last peak from the previous one. When the `while (!bStop)` loop exits, the final read may have left a high value. So right after the loop, before the recorder is stopped and released, I set `nVolume` to 0 and notify the listener once with 0. A meter then falls back to silence instead of freezing at its last reading. I deliberately do not reset in `stop()`. `stop()` only sets the flag and returns at once, while the loop may still finish one more read and overwrite the value. The reset therefore belongs at the end of `run()`.

On the early-return path, where `startRecording` throws, the loop never runs and the level stays at whatever `start()` or construction left, which is 0. That is correct. The listener is not called on that path. This seems fine, since no level was ever reported.

Here is an example. Suppose a buffer holds a sample with bytes 0x10, 0xFF. It decodes to 16 - 256 = -240, so its magnitude is 240, and assume every other sample is smaller. Today the loop stores 240 in `nVolume` and nobody can read it. With the new code, `getVolume()` returns 240 and a registered listener receives `onVolume(240)` on the recording thread. If the next buffer contains the pair 0x00, 0x80, the reported value becomes 32768. Once stop takes effect and the loop exits, `getVolume()` returns 0 and the listener receives a final `onVolume(0)`.

Nothing existing changes shape. The constructor, `start()`, `stop()` and the queue contents are the same. The existing test in the program constructs a recorder, calls `start()` and then `stop()` without ever running the loop. It still gets the same empty queue back. A new assertion could check that `getVolume()` is 0 there. A more useful test would run `run()` against a stubbed read that returns known bytes and check that the listener sees the expected peak and then a trailing 0. Such a test probably needs the Robolectric shadow for `AudioRecord` to feed data, and that still has to be checked.

The header comment currently describes `start()` as only clearing the queue and resetting the stop flag. That will no longer be true, so I update it to mention the level reset and to describe both ways of reading the level and the thread the callback runs on.

@@ -1,8 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit microphone PCM on whatever thread runs run(), adding each read
- * buffer as a new array to a bounded queue. start() only clears the queue and resets the stop
- * flag. stop() sets the flag and returns the same live queue; the loop ends after its current
- * read, then stops and releases the recorder.
+ * buffer as a new array to a bounded queue. start() only clears the queue, resets the stop
+ * flag and resets the reported level to 0. stop() sets the flag and returns the same live
+ * queue; the loop ends after its current read, reports a level of 0, then stops and releases
+ * the recorder. The peak level of each read can be polled with getVolume() or delivered to an
+ * OnVolumeListener, which is called on the recording thread.
  */
 package com.brivoto.sdk.java;
 
@@ -20,7 +22,16 @@
 	private AudioRecord audioRecord;
 	private int bufferSize;  
 	private volatile boolean bStop = false;
-	private int nVolume = 0;
+	private volatile int nVolume = 0;
+	private volatile OnVolumeListener volumeListener;
+
+	/**
+	 * Receives the peak magnitude of each successful read, from 0 (silence) to 32768 (full
+	 * scale). Called on the thread running run(), so the work done here should stay short.
+	 */
+	public interface OnVolumeListener {
+		void onVolume(int volume);
+	}
 	private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 	/**
 	 * Read only by the constructor, so a change affects recorders built afterwards, not existing
@@ -47,6 +58,7 @@
 
 		audioFrames.clear();
 		bStop = false;
+		nVolume = 0;
  
 	}
 	
@@ -96,6 +108,9 @@
 			}
 
 			nVolume = computeVolume(audiodata, bufferReadResult);
+			if (bufferReadResult > 0) {
+				notifyVolume(nVolume);
+			}
 
 			if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
 				try {
@@ -109,6 +124,9 @@
 
 		}
 
+		nVolume = 0;
+		notifyVolume(0);
+
 		if (audioRecord != null) {
 			// 停止录制
 			audioRecord.stop();
@@ -118,6 +136,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the peak magnitude of the most recent read, from 0 to 32768, or 0 before the
+	 * first read of a session and after the recording loop has ended.
+	 */
+	public int getVolume() {
+		return nVolume;
+	}
+
+	/**
+	 * Sets the listener told about each read's peak level, or clears it with null. May be
+	 * called before or during recording.
+	 */
+	public void setVolumeListener(OnVolumeListener listener) {
+		this.volumeListener = listener;
+	}
+
+	private void notifyVolume(int volume) {
+		OnVolumeListener listener = volumeListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onVolume(volume);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public ArrayBlockingQueue<byte[]> stop() {
 		bStop = true;
 		return audioFrames;
